The signature screen throws away what the user typed in several situations. Saving without a network closes it, a save the server refuses closes it just as a successful one does, and leaving by the back key or the title bar drops unsaved text without a word. Retyping a signature after each of these is annoying. The screen should close after a save only when that save succeeded and nothing newer has been typed since. Leaving with unsaved changes should ask first, while leaving with nothing changed should stay immediate. The existing save messages should stay as they are.

The only place a new signature lives before it reaches the server is the text field on this screen. As soon as the activity finishes, that text is gone, and the next visit fills the field from the cached user's description again. So every path that calls finish without a confirmed save is a path that loses the user's work, and I start by finding those paths.

The first is the result handling. The success callback works out isSuccess from either an UpdateUserDataRes or a Boolean, shows the save_success or save_fail text, and then calls finish regardless. The comment above that call says so outright. The callback being named success only means the task came back, not that the server took the change, so a refusal is treated like a completed edit.

The second is the branch without a network. It dismisses any progress dialog, calls finish, and only then shows the toast telling the user to check the connection. That advice is useless once the screen has closed, because there is nothing left to send when the network returns. The header comment already promises that a task failure keeps the activity open, so these two cases are the odd ones out.

The third is leaving. The left title widget gets setOnDefaultClickListener(0), which probably just closes the activity, and the system back key goes to whatever the base class does. Neither has any reason to look at the field, so a mistaken tap costs the whole signature.

Take a stored signature of "hello" and a user who changes it to "hello world". Today, if the server answers with a false result, the save_fail toast appears, the cached user keeps "hello", the activity closes, and reopening it shows "hello". With the new handling the same toast appears, the cached user is equally untouched, but the screen stays with "hello world" in the field and the save button can be pressed again. Without a network the outcome is the same, with the connection message instead.

To decide whether there is something to lose I need a baseline, and I call it savedSign. I take it from the field itself right after the stored description has been set, rather than from the description string. That way a null description, a missing user or any filtering the layout applies to the text cannot make an untouched field look changed. If the activity is recreated, the platform restores the typed text after onCreate, so the baseline is still the stored value and the restored text still counts as unsaved.

The comparison uses the trimmed text, because the trimmed text is what gets sent. Someone who adds one trailing space to "hello" has made no change that saving would record: both sides come out as "hello", and back leaves at once. Clearing the field gives an empty string against "hello", which is a real change, since an empty signature is a valid thing to save, so the question appears. One small method reads and trims the field, and the save uses it too, so the check and the request cannot drift apart.

For leaving, I route the title widget through onBackPressed and put the check there. Both exits then follow one rule, and when nothing has changed the base class still handles the back press as it does for the key today. Overriding finish instead would catch every exit in one go, but it would also interfere with closes the user did not start, and it would need a flag to let the successful save through. The widget already accepts setOnJHClickListener in the same way as the save button, so replacing the default listener is the smaller step. What the default does beyond closing still has to be checked.

The question itself is a plain platform AlertDialog with two answers, discard or keep editing. I considered a third button that saves directly, but the save button is right there on the screen once the user chooses to keep editing, and a second route into the request would mean pulling the whole request construction out of its listener for little gain. The texts are literals in the code, as the title and the network message already are, because this change stays within the one class.

There is a subtler case in the successful path. The progress dialog can probably be cancelled, and then the user can go on typing while the request is still running. If the reply closed the screen unconditionally, the newer text would vanish just after a message saying the save worked. So after a success I move savedSign to the value that was sent and finish only if the field still matches it. Sending "hello" and then typing "hello world" before the reply leaves the screen open, with the cached user set to "hello" and the longer text still unsaved.

I move the result handling out of the anonymous callback into its own method, which receives the reply and the text that was sent. It now has to distinguish three outcomes, and at its current nesting depth, with its uneven indentation, that would be hard to follow. The order of the remaining steps stays: work out the result, dismiss the progress dialog, show the toast, update the cached user on success. The interpretation of the reply is also unchanged, so null or an unexpected type still counts as a refusal.

The leave question introduces a window that can be open when the activity goes away, for example when a save completes while it is showing or when the screen rotates. I dismiss it in onDestroy so it does not outlive its activity. I declare that method public, since the base class may have widened it as onCreate is here, and a public override compiles either way. After a rotation the question is simply gone while the text is restored, and a second back press asks again, which I find acceptable.

I deliberately leave one neighbouring idea alone: skipping the request when nothing has changed. It would save a round trip, but the cached description may be older than what the server holds, so pressing save on unchanged text can still have an effect. The task is about not losing text, and that shortcut does not serve it. I also leave the empty-signature behaviour exactly as it is, because clearing the description is a legitimate save.

Tests should pin each exit down. A refused reply and a missing network must both leave the activity unfinished with the typed text intact, and a successful reply must finish it when the field still holds the sent text and keep it open when it does not. Back and the title widget must leave at once for an untouched field or a whitespace-only difference at the ends, and ask for a changed or cleared one. Choosing to discard finishes without touching the cached user, and choosing to continue leaves both field and baseline alone. The toasts for success and refusal should be checked as well, since they are meant to stay the same.

@@ -4,11 +4,14 @@
  * label shows how many remain, and the keyboard pops up after 100 ms. The title bar's -1 widget
  * saves the text: if the network is up, it shows the progress dialog and runs UpdateUserInfoTask
  * with a one-entry "Description" request. A successful save updates the cached user and closes the
- * activity, while a task failure keeps it open.
+ * activity, unless newer text has been typed meanwhile. A task failure, a change the server refuses
+ * or a missing network keeps it open with the typed text. Leaving with unsaved text asks first.
  */
 package com.jh.settingcomponent.usercenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +61,15 @@
 	private TextView signSize;
 	private BasicUserInfo user;
 	private ProgressDialog dialog;
+	/**
+	 * The signature as last loaded or successfully saved, trimmed. The field is compared with it to
+	 * find out whether there is unsaved text.
+	 */
+	private String savedSign = "";
+	/**
+	 * Asks whether unsaved text may be dropped. Created when it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,9 @@
 			str = user.getDescription();
 			sign.setText(str);
 		}
+		// Read back from the field, so that an untouched field never counts as changed. Text
+		// restored after a recreation arrives later and is still compared with the stored value.
+		savedSign = readSign();
 		// The label is only set here for a non-empty stored signature. Otherwise it keeps its
 		// layout text until the first edit.
 		if(!TextUtils.isEmpty(str)){
@@ -144,7 +159,14 @@
 				.findViewById(R.id.activity_setting_sign_titlebar);
 		IWidget widget = jhTopTitle.getWidget(1);
 		widget.setVisible(View.VISIBLE);
-		widget.setOnDefaultClickListener(0);
+		// Same way out as the back key, so that unsaved text is asked about in both cases.
+		widget.setOnJHClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 
 		IWidget btmore = jhTopTitle.getWidget(-1);
 		widget.setVisible(View.VISIBLE);
@@ -156,7 +178,7 @@
 					showWaitingDialog();
 					// There is no empty check, so a blank or space-only signature is sent as an
 					// empty string, which clears the description.
-					final String signstr = sign.getText().toString().trim();
+					final String signstr = readSign();
 					final UpdateUserDataReq returnUserDTO = new UpdateUserDataReq();
 					UpdateUserDataParams params = new UpdateUserDataParams();
 					params.setID(ILoginService.getIntance().getLoginUserId());
@@ -174,33 +196,7 @@
 								@Override
 								public void success(Object object) {
 
-									 // The task may report either a response object or a plain
-									 // Boolean. Any other value, null included, counts as failure.
-									 boolean isSuccess = false;
-									 if(object instanceof UpdateUserDataRes){
-										 UpdateUserDataRes res = (UpdateUserDataRes)object;
-										 isSuccess = res.isIsSuccess();
-									 }else if(object instanceof Boolean){
-										 isSuccess = (Boolean)object;
-									 }
-
-									 dialog.dismiss();
-									 if (isSuccess) {
-									 BaseToastV
-									 .getInstance(getApplicationContext())
-									 .showToastShort(getString(R.string.save_success));
-									 if (user != null) {
-									 user.setDescription(signstr);
-									 UserInfoController.getDefault().saveBaseAndNotify(user);
-									 }
-									 } else {
-									 BaseToastV
-									 .getInstance(getApplicationContext())
-									 .showToastShort(getString(R.string.save_fail));
-									 }
-									 // The activity closes after every success callback, whether
-									 // or not the server accepted the change.
-									 finish();
+									onSaveReturned(object, signstr);
 
 								}
 
@@ -220,7 +216,7 @@
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
-					finish();
+					// The screen stays open, so the text can be saved once the network is back.
 					BaseToastV.getInstance(getApplicationContext())
 							.showToastShort("网络连接失败，请检查网络");
 				}
@@ -233,6 +229,90 @@
 		jhTopTitle.setText(0, "更改个性签名");
 	}
 
+	/**
+	 * Returns the text of the field in the form in which it is saved.
+	 */
+	private String readSign() {
+		return sign.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedSign() {
+		return !readSign().equals(savedSign);
+	}
+
+	/**
+	 * Handles the reply to a save request.
+	 *
+	 * @param object  what the task reported
+	 * @param signstr the signature that was sent
+	 */
+	private void onSaveReturned(Object object, String signstr) {
+		// The task may report either a response object or a plain Boolean. Any other value, null
+		// included, counts as failure.
+		boolean isSuccess = false;
+		if (object instanceof UpdateUserDataRes) {
+			UpdateUserDataRes res = (UpdateUserDataRes) object;
+			isSuccess = res.isIsSuccess();
+		} else if (object instanceof Boolean) {
+			isSuccess = (Boolean) object;
+		}
+
+		dialog.dismiss();
+		if (!isSuccess) {
+			// The screen stays open with the typed text, so the user can try again.
+			BaseToastV.getInstance(getApplicationContext())
+					.showToastShort(getString(R.string.save_fail));
+			return;
+		}
+
+		BaseToastV.getInstance(getApplicationContext())
+				.showToastShort(getString(R.string.save_success));
+		if (user != null) {
+			user.setDescription(signstr);
+			UserInfoController.getDefault().saveBaseAndNotify(user);
+		}
+		savedSign = signstr;
+		// Text typed while the request was running is not saved yet and must not be lost.
+		if (!hasUnsavedSign()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedSign()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void askBeforeLeaving() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("个性签名尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A save may finish the activity while the question is still showing.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 网络请求中显示进度条
 	private void showWaitingDialog() {
 		// A new dialog replaces the field on each save, and the callbacks dismiss whichever is
